The Relations and Chart Relations pages of the application process pane always come out unsorted and with every column showing, and a caller has no say in either. Let whoever creates the factory choose whether these two tables are sorted and which of their columns are hidden, by column identifier, with one choice covering both pages. An identifier that neither table has, or a choice that leaves a table with no visible column, should be refused when the factory is created. A factory created without any choice must describe the same pane as today.

The two relation tables in this pane each have a sorted flag and a hidden-fields array, and createPane fills both with fixed values. The Relations editor gets setSorted(false) and setHiddenFields(new String[0]), and the Chart Relations editor gets exactly the same pair. The editor type therefore already has the switches that are wanted here; what is missing is a way for a caller to reach them.

Today a caller who wants, say, the Type column out of the way has to take the finished pane apart, find the right page, find its editor and call the setter on it. That depends on page order and nesting, which a caller should not need to know. The factory builds these editors, so the factory is where the choice belongs.

I put the choice in a constructor rather than in a parameter of createPane. The method carries @Override and takes no arguments, so its signature belongs to PaneProvider, and code that holds the factory by that type could never pass anything extra. With a constructor, the choice is made once and every later createPane call on that instance follows it.

Final fields suit this better than setters. The class comment promises that an instance can be asked for a pane any number of times, and that stays easy to trust if nothing can change between two calls. The statement that an instance holds no state does become false, and so does the remark in the file header that no fields are kept, so both comments have to be reworded. The promise that each call builds a separate tree still holds and should stay in the text.

Once I declare a constructor with parameters, Java no longer supplies the implicit one. Existing code that writes new ApplicationProcessPaneFactory() would stop compiling, and any lookup by class name, which is probably how some providers are found, would fail at run time. So I declare the no-argument constructor explicitly and have it delegate with false and no hidden columns, which leads to the same setter values as now.

One choice covers both pages. The two tables share the identifiers from and to, with the same headings Begins and Ends, and someone who hides the end points in one table most likely wants them gone in the other. Separate settings per table would double the parameters for little gain. The identifiers name and modelType exist only in Relations and code only in Chart Relations, so those still affect a single table without any extra syntax.

Because the sets differ, I should not hand the whole choice to both editors. An editor that is told to hide a field it does not have may ignore it or may not, and that would have to be checked in the editor class. It is safer to pass each editor only the identifiers that occur among its own columns, in column order, so the array never mentions a column that the table lacks.

That filtering needs to know which identifiers each table has. At present they stand only as literals inside the addColumn calls, and ColumnList is used here only for adding, so I do not want to assume it can be read back. Keeping a second list of identifiers next to those literals would invite the two to drift apart. I therefore move each table's identifier and heading pairs into one constant, and use it both to fill the column list and to decide what may be hidden. The order of the pairs is the order of today's addColumn calls, so the columns come out in the same sequence with the same headings.

Hidden columns still go into the column list. The existing design separates the full set of columns from the names that are hidden, and dropping a column from the list would make that second setting pointless. It could also disturb anything that probably looks columns up by identifier.

Identifiers are plain strings, so a typing mistake compiles without complaint. If someone asks to hide "form" instead of "from", silently ignoring it would leave the column visible with no clue why. The constructor therefore throws an IllegalArgumentException that names the bad identifier and lists the known ones: name, modelType, from, to, code. Throwing there rather than in createPane puts the failure next to the mistake.

The other choice that makes no sense is hiding everything. Asking for code, from and to leaves Relations with name and modelType, but Chart Relations has only those three columns and would be empty. I refuse that as well, with a message that says which table has nothing left to show. Repeating an identifier is harmless, since the choice is kept in a set.

As a concrete case, take a factory created with true, "modelType" and "from". Under the present lines no such request can be made, and both editors get false and an empty array. Under the new lines both editors get true; Relations receives an array holding modelType and from, and Chart Relations receives one holding only from. Created with no arguments, both editors still get false and an array of length zero, and the column lists hold name, modelType, from, to and code, from, to as before.

The array passed to setHiddenFields has to be a new one on every call, just as new String[0] is now. If I stored one array in the instance and handed it out, a caller changing one pane could alter the next, against what the class promises. Computing it inside createPane avoids that. Editing stays switched off on both tables; making relations editable is a different matter, with consequences well beyond how they are displayed.

Tests should pin down the default first: no arguments gives unsorted tables, empty hidden arrays and the same column order. Then the mixed case above, checking that each editor gets only its own identifiers. Then the two refusals, one with an unknown identifier and one with code, from and to together, both thrown from the constructor. Finally, two panes from one configured factory should not share a hidden-fields array. Whether the editors on screen honour the sorted flag and the hidden names is decided by the classes that render them, so that still has to be checked by opening the pane once with a non-default choice.

@@ -1,8 +1,9 @@
 /*
  * Builds a fresh description of a tabbed editor pane for an application process on each call to
  * createPane. The result is an ItemCollection holding thirteen ContainerNode pages, most of which
- * carry PropertyEditor or RelationshipEditor children positioned with AWT GridBagConstraints. No
- * fields are kept, so every call returns new objects and nothing is shared between calls. Pages
+ * carry PropertyEditor or RelationshipEditor children positioned with AWT GridBagConstraints. The
+ * only fields hold the display choice for the two relation tables and never change, so every call
+ * returns new objects and no part of a pane is shared between calls. Pages
  * are appended with addItem in a fixed sequence from General through Comments. On the Project
  * Management page, a nested ComponentGroup node holds three of the editors. Editor classes, page
  * kinds and container types are given only as strings, and this method runs no logic on them.
@@ -10,6 +11,10 @@
 package app.spec;
 
 import java.awt.GridBagConstraints;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import app.model.ui.Column;
 import app.model.ui.ColumnList;
 import app.model.ui.ColumnListImpl;
@@ -19,10 +24,51 @@
 import app.model.ui.RelationshipEditor;
 
 /**
- * Implements PaneProvider with one factory method and no fields, so an instance holds no state and
- * can be asked for a pane any number of times; each call builds a separate tree.
+ * Implements PaneProvider with one factory method. The only state is how the two relation tables
+ * are shown, fixed when the instance is created, so it can be asked for a pane any number of
+ * times; each call builds a separate tree.
  */
 public class ApplicationProcessPaneFactory implements PaneProvider {	
+	// Columns of the Relations table in display order, each an identifier and its heading.
+	private static final String[][] RELATION_COLUMNS = {
+		{"name", "Name"},
+		{"modelType", "Type"},
+		{"from", "Begins"},
+		{"to", "Ends"}
+	};
+
+	// Columns of the Chart Relations table, in the same form.
+	private static final String[][] CHART_RELATION_COLUMNS = {
+		{"code", "Code"},
+		{"from", "Begins"},
+		{"to", "Ends"}
+	};
+
+	private final boolean relationsSorted;
+	private final Set<String> hiddenRelationColumns;
+
+	/**
+	 * Creates a factory whose relation tables are unsorted and show all their columns.
+	 */
+	public ApplicationProcessPaneFactory() {
+		this(false);
+	}
+
+	/**
+	 * Creates a factory with a display choice that covers both the Relations and the Chart
+	 * Relations page. A column that only one of the tables has is hidden in that table alone.
+	 *
+	 * @param relationsSorted whether the two tables are sorted
+	 * @param hiddenRelationColumns identifiers of the columns to hide: name, modelType, from, to
+	 *        or code
+	 * @throws IllegalArgumentException if neither table has a given column, or if one of the
+	 *         tables would be left without a visible column
+	 */
+	public ApplicationProcessPaneFactory(boolean relationsSorted, String... hiddenRelationColumns) {
+		this.relationsSorted = relationsSorted;
+		this.hiddenRelationColumns = checkHiddenColumns(hiddenRelationColumns);
+	}
+
 	/**
 	 * Works top-down: create a page, configure it, attach its editors, then append it to the pane,
 	 * repeating for each page before returning the filled collection. Nothing is cached, so a
@@ -242,19 +288,16 @@
 		relationshipLayout.weightx = 0.1d;
 		relationshipLayout.weighty = 0.1d;
 		relationshipEditor.setLayout(relationshipLayout);
-		// Sorting and editing are switched off, and the hidden-fields array is empty, so it lists
-		// none of the columns below.
-		relationshipEditor.setSorted(false);
+		// Editing is always switched off; sorting and the hidden columns follow the choice made in
+		// the constructor. By default sorting is off and the hidden-fields array is empty.
+		relationshipEditor.setSorted(relationsSorted);
 		relationshipEditor.setEditable(false);
-		relationshipEditor.setHiddenFields(new String[0]);
-
-		// Four columns, each pairing a lowercase identifier with a heading: name/Name,
-		// modelType/Type, from/Begins, to/Ends, added in that order.
+		relationshipEditor.setHiddenFields(hiddenAmong(RELATION_COLUMNS, hiddenRelationColumns));
+
+		// All four columns are added, hidden or not; the hidden-fields array only names those that
+		// are not to be shown.
 		ColumnList relationColumns = new ColumnListImpl();
-		relationColumns.addColumn(new Column("name", "Name"));
-		relationColumns.addColumn(new Column("modelType", "Type"));
-		relationColumns.addColumn(new Column("from", "Begins"));
-		relationColumns.addColumn(new Column("to", "Ends"));
+		addColumns(relationColumns, RELATION_COLUMNS);
 		relationshipEditor.setColumns(relationColumns);
 
 		relationsPage.addChild(relationshipEditor);
@@ -292,17 +335,16 @@
 		chartRelationshipLayout.weightx = 0.1d;
 		chartRelationshipLayout.weighty = 0.1d;
 		chartRelationshipEditor.setLayout(chartRelationshipLayout);
-		chartRelationshipEditor.setSorted(false);
+		chartRelationshipEditor.setSorted(relationsSorted);
 		chartRelationshipEditor.setEditable(false);
-		chartRelationshipEditor.setHiddenFields(new String[0]);
+		chartRelationshipEditor.setHiddenFields(
+				hiddenAmong(CHART_RELATION_COLUMNS, hiddenRelationColumns));
 
 		// A new ColumnListImpl rather than reusing relationColumns, because this set differs:
 		// code/Code replaces name and modelType, while from/Begins and to/Ends match the Relations
 		// list.
 		ColumnList chartRelationColumns = new ColumnListImpl();
-		chartRelationColumns.addColumn(new Column("code", "Code"));
-		chartRelationColumns.addColumn(new Column("from", "Begins"));
-		chartRelationColumns.addColumn(new Column("to", "Ends"));
+		addColumns(chartRelationColumns, CHART_RELATION_COLUMNS);
 		chartRelationshipEditor.setColumns(chartRelationColumns);
 
 		chartRelationsPage.addChild(chartRelationshipEditor);
@@ -800,5 +842,56 @@
 		pane.addItem(commentsPage);
 		// Returns the pane with all thirteen pages, in the order of the addItem calls above.
 		return pane;
+	}
+
+	/**
+	 * Checks the columns to hide. An identifier that neither table has is refused, because a
+	 * misspelt one would otherwise leave its column showing without any sign of the mistake.
+	 */
+	private static Set<String> checkHiddenColumns(String[] requested) {
+		Set<String> known = new LinkedHashSet<String>();
+		for (String[] column : RELATION_COLUMNS) {
+			known.add(column[0]);
+		}
+		for (String[] column : CHART_RELATION_COLUMNS) {
+			known.add(column[0]);
+		}
+		Set<String> hidden = new LinkedHashSet<String>();
+		for (String id : requested) {
+			if (!known.contains(id)) {
+				throw new IllegalArgumentException(
+						"Unknown relation column \"" + id + "\", expected one of " + known);
+			}
+			hidden.add(id);
+		}
+		requireVisibleColumn("Relations", RELATION_COLUMNS, hidden);
+		requireVisibleColumn("Chart Relations", CHART_RELATION_COLUMNS, hidden);
+		return hidden;
+	}
+
+	private static void requireVisibleColumn(String table, String[][] columns, Set<String> hidden) {
+		if (hiddenAmong(columns, hidden).length == columns.length) {
+			throw new IllegalArgumentException("No column left to show in " + table);
+		}
+	}
+
+	/**
+	 * Picks the hidden identifiers that occur in the given table, in column order. The array is
+	 * new on each call, so no two editors hold the same one.
+	 */
+	private static String[] hiddenAmong(String[][] columns, Set<String> hidden) {
+		List<String> ids = new ArrayList<String>();
+		for (String[] column : columns) {
+			if (hidden.contains(column[0])) {
+				ids.add(column[0]);
+			}
+		}
+		return ids.toArray(new String[0]);
+	}
+
+	private static void addColumns(ColumnList list, String[][] columns) {
+		for (String[] column : columns) {
+			list.addColumn(new Column(column[0], column[1]));
+		}
 	}	
 }
